The talent tree works out its whole layout once, when it is built. The slot squares, the card positions, the line end points and the line thickness all come from the bounds given at that moment. If the area it should fill changes later, for example when the view changes size, the only way to follow is to build a new tree. That recreates all fifty cards and drops whatever state they hold. I want a way to lay the existing tree out again in new bounds, with the cards keeping their state and the connecting lines still meeting the card centres.

Today the constructor does three jobs at once. It sets up the shared line paint, with a stroke width of 4 percent of the bounds height. It sizes a 5 by 5 grid of square slots from the bounds. Then it creates the cards, and each card gets its own copy of a slot RectF. Lines are recorded right after the card they end at, as RectFs whose left/top and right/bottom are the centres of two cards, read from the cards' bounds at that moment. Once the constructor returns, every one of these coordinates is frozen.

That is the gap. GameState creates the tree once with a fresh RectF, and nothing in the class can change the geometry afterwards. A caller that needs new bounds has to build a new TalentTree. That looks up every display string again and creates all fifty UpgradeCard objects from scratch, so whatever they track, probably what has been bought, is lost. Moving only the cards would not be enough either, because the lines hold raw coordinates and would stay where the old centres were.

I want a public setBounds(RectF) that lays out the objects that already exist: the same slot list, the same cards and the same line RectFs, all with new values. To keep the layout maths in one place, I move the slot sizing out of the constructor into a private layoutSlots(RectF). The constructor and setBounds both call it. It sets the stroke width from the height before anything is shifted, as today. It computes the cell sizes and the smaller side, shifts left and top by 10 percent of that side, and shrinks the side to 80 percent. It also records the resulting geometry in five new fields, gridLeft, gridTop, cellWidth, cellHeight and slotSide, and then refills slots after clearing it. The constructor keeps setting the colour, the alpha of 150 and anti-aliasing itself. The stroke width is now set after the alpha rather than before, which makes no difference to the paint.

The constructor has always shifted the caller's RectF in place, and I keep that, since the constructor passes its own bounds straight to layoutSlots. For setBounds I pass a copy, so the new method does not repeat that surprise. Nothing existing depends on setBounds, so this is free to choose.

Moving the cards relies on the rule that index k of each page list holds the card for slot k. For each index I call bounds.set(slots.get(k)), which copies the values. That keeps the existing promise that no card shares a RectF with slots or with the other page. Both lists are public and could have been resized by other code, so each loop stops at the smaller of the list size and the slot count. UpgradeCard probably reads its bounds when it draws and handles touches. If it keeps geometry derived from the bounds at construction, that still has to be checked. Either way, moving the card's own rectangle is the part this class owns.

For the lines I considered keeping a pair of card indices next to each line. I decided against it. It would mean reworking every one of the line-building statements, with their size()-2 and size()-6 patterns, for no gain. Every line end sits exactly on a slot centre, and that centre is gridLeft + column*cellWidth + slotSide/2 on the x axis, and likewise with gridTop, row and cellHeight on the y axis. So the column or row can be recovered from the old geometry and placed on the new grid. A private toNewGrid does this for one coordinate, and setBounds applies it to all four coordinates of every line on both pages. setBounds saves the old geometry before calling layoutSlots, because that call overwrites it.

toNewGrid rounds the recovered index with Math.round rather than truncating. That way a tiny float difference cannot drop a line end into the column to its left. It also clamps the index to 0 through 4, so an odd value can never land outside the grid. RectF.set with four floats stores the values as given, without sorting. This matters because these RectFs are line segments whose coordinates are deliberately unsorted.

Here is a worked example with the numbers from the existing comment. Bounds of 500 by 400 at the origin give cells of 100 by 80, shorter 80, an 8 px shift and 64 px squares, so gridLeft and gridTop are 8. The line from slot 3 to slot 8 runs from (40, 280) to (140, 280). Calling setBounds with 0, 0, 1000, 800 gives cells of 200 by 160, a 16 px shift and 128 px squares. For x = 40, (40 - 8 - 32) / 100 is 0, giving 16 + 0 + 64 = 80. For x = 140 the index is 1, giving 280. For y = 280, (280 - 8 - 32) / 80 is 3, giving 16 + 480 + 64 = 560. Card 3 now has left 16 and top 496 with side 128, so its centre is (80, 560), and card 8's centre is (280, 560). The line again meets both centres.

The stroke width follows as well. Under the current code it stays at 16 px whatever happens after construction. With the new code the same 800 px tall bounds give (800/100)*4 = 32 px, in step with the larger squares. The 400 px case still gives 16 px at construction, exactly as before.

One edge case cannot be recovered. If the tree was built with zero width, the smaller side is zero, so every centre equals gridLeft. The division then becomes 0/0, and Math.round of NaN gives 0. Every x coordinate maps to column 0, and horizontal lines collapse to a point on the new grid. The same holds for height. A tree built with empty bounds does not draw a usable grid in the first place, so I accept this, and the clamp keeps the result on the grid. Cards are not affected, because they take their slot by index.

Several comments go stale and need fixing. The file header says the constructor does all layout work once. The constructor's doc says layout is fixed there. The linePaint doc says the paint is never changed after construction. I reword all three. I also add short notes that setBounds refills slots, that it moves both ends of each line, and that it relies on list order matching slot order.

draw, handleTouch, setPage, updateTalents and the card contents stay as they are. GameState's construction call, its setPage, enabled, draw and handleTouch uses all compile and behave as today, since the constructor still produces the same slots and still shifts the RectF it is given. setBounds does not redraw. Like setPage, its effect shows on the next draw call.

A test should pin down several things. After setBounds, every card's bounds equals the slot at its index, on both pages. Every line end equals the centre of the card it joined before, for example slot 3 to slot 8 at (80, 560) and (280, 560) in the case above. The RectF passed to setBounds is unchanged, while the constructor still shifts its argument by 10 percent of the smaller cell side. The stroke width equals 4 percent of the new height. Calling setBounds twice with the same bounds leaves every coordinate where the first call put it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page tree of UpgradeCard objects on one shared 5 by 5 grid of square slots, plus
- * straight lines joining the centres of linked cards. The constructor does all layout and content
- * work once: it sizes the slots from the given bounds, creates 25 cards per page in slot order,
- * and records each line right after the card it ends at. Afterwards draw and handleTouch pass work
+ * straight lines joining the centres of linked cards. The constructor does all content work once:
+ * it sizes the slots from the given bounds, creates 25 cards per page in slot order, and records
+ * each line right after the card it ends at; setBounds can later move the same cards and lines
+ * onto a grid sized from new bounds. draw and handleTouch pass work
  * only to the lines and cards of the current page, and only while enabled is true. setPage picks
  * that page, and updateTalents resets the cards on both pages.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Nothing in this class adds cards or lines after construction, so the list order set in the
- * constructor, which matches slot order, holds for the life of the object.
+ * constructor, which matches slot order, holds for the life of the object. setBounds relies on
+ * that order: it moves each card to the slot equal to its index.
  */
 public class TalentTree {
 	/**
@@ -37,7 +39,8 @@
 	/**
 	 * Each entry is a line segment, not a rectangle: (left, top) is the centre of one card and
 	 * (right, bottom) the centre of another. The coordinates are not sorted, so RectF helpers such
-	 * as width() or height() can return negative values here.
+	 * as width() or height() can return negative values here. setBounds moves both ends to the
+	 * centres of the same slots on the new grid.
 	 */
 	private ArrayList<RectF> page1Lines = new ArrayList<RectF>();
 	private ArrayList<RectF> page2Lines = new ArrayList<RectF>();
@@ -55,58 +58,34 @@
     
     /**
      * The 25 squares of the layout grid, filled column by column: index k lies in column k / 5 and
-     * row k % 5. Both pages place their cards from this one list.
+     * row k % 5. Both pages place their cards from this one list, and setBounds refills it.
      */
     private ArrayList<RectF> slots = new ArrayList<RectF>();
     
     /**
-     * One paint shared by every connecting line on either page; it is set up once in the
-     * constructor and never changed.
+     * Grid geometry from the last layout: left and top of the first slot, cell width and height,
+     * and the side of every square slot. setBounds needs the old values to move the lines.
+     */
+    private float gridLeft, gridTop, cellWidth, cellHeight, slotSide;
+    
+    /**
+     * One paint shared by every connecting line on either page; its colour, alpha and
+     * anti-aliasing are set once in the constructor, and its stroke width follows each layout.
      */
     private Paint linePaint = new Paint();
     /**
-     * All content and layout are fixed here. bounds is the area the grid fills; its left and top
-     * are shifted in place, so the caller's RectF object changes too. gs supplies the context used
-     * to look up each card's display text, and gs and gss are passed unchanged to every card.
+     * All content is fixed here, together with the first layout. bounds is the area the grid
+     * fills; its left and top are shifted in place, so the caller's RectF object changes too. gs
+     * supplies the context used to look up each card's display text, and gs and gss are passed
+     * unchanged to every card.
      */
     public TalentTree(GameView gs, GameState gss, RectF bounds) {
     	linePaint.setColor(Color.rgb(200,200,0));
-    	// Stroke width is 4 percent of the bounds height, so 400 px tall gives 16 px; the alpha of
-    	// 150 out of 255 leaves the lines partly transparent.
-    	linePaint.setStrokeWidth((bounds.height()/100)*4);
+    	// The alpha of 150 out of 255 leaves the lines partly transparent.
     	linePaint.setAlpha(150);
     	linePaint.setAntiAlias(true);
 		
-		// Each cell is one fifth of the width and one fifth of the height, so five columns and
-		// five rows span the bounds; cells need not be square.
-		float xoffset = bounds.width()/5;
-		float yoffset = bounds.height()/5;
-		// shorter is the smaller cell side, so a square of that side fits inside every cell in
-		// both directions.
-		float shorter = (bounds.width()/5 > bounds.height()/5) 
-				?  bounds.height()/5 :  bounds.width()/5;
-		
-		// Shifting the origin by 10 percent of shorter and then shrinking the side to 80 percent
-		// centres each square inside a square of side shorter at the top-left of its cell, leaving
-		// gaps between neighbours. Example: bounds 500 by 400 give cells 100 by 80, shorter 80, an
-		// 8 px shift and 64 px squares.
-		bounds.left += shorter*0.1f;
-		bounds.top += shorter*0.1f;
-		
-		shorter *= 0.8f;
-		
-		// 5x5 grid of square slots, shared by both pages
-		for (int i = 0; i < 5; i++) {
-			// i is the column and j the row, with j changing fastest, so the slot index is i*5 +
-			// j. With the numbers above, slot 7 is i 1, j 2, and spans original left+108, top+168
-			// to left+172, top+232.
-			for (int j = 0; j < 5; j++) {
-				slots.add(new RectF(bounds.left + i*xoffset, 
-						bounds.top + j*yoffset, 
-						bounds.left + i*xoffset + shorter,  
-						bounds.top + j*yoffset + shorter));
-			}
-		}
+		layoutSlots(bounds);
 		
     	// Page-one cards follow in slot order 0 to 24, so each card's index in page1Talents equals
     	// its slot. Each card gets its own copy of the slot RectF, so no card shares a RectF
@@ -718,6 +697,87 @@
     	for (UpgradeCard u : page2Talents)
     		u.reset();
     }
+	
+	/**
+	 * Lays the existing cards and lines out again inside bounds, for example after the view has
+	 * changed size, so the cards keep whatever state they hold instead of being rebuilt. Unlike
+	 * the constructor, this leaves the caller's RectF unchanged. Card k of each page moves onto
+	 * slot k, and each line end moves to the centre of the slot it sat on before. Nothing is
+	 * redrawn here; the new layout shows on the next draw call.
+	 */
+	public void setBounds(RectF bounds) {
+		float oldLeft = gridLeft, oldTop = gridTop;
+		float oldWidth = cellWidth, oldHeight = cellHeight, oldSide = slotSide;
+		layoutSlots(new RectF(bounds));
+		
+		for (int k = 0; k < Math.min(page1Talents.size(), slots.size()); k++)
+			page1Talents.get(k).bounds.set(slots.get(k));
+		for (int k = 0; k < Math.min(page2Talents.size(), slots.size()); k++)
+			page2Talents.get(k).bounds.set(slots.get(k));
+		
+		ArrayList<RectF> lines = new ArrayList<RectF>(page1Lines);
+		lines.addAll(page2Lines);
+		for (RectF line : lines) {
+			line.set(toNewGrid(line.left, oldLeft, oldWidth, oldSide, gridLeft, cellWidth),
+					toNewGrid(line.top, oldTop, oldHeight, oldSide, gridTop, cellHeight),
+					toNewGrid(line.right, oldLeft, oldWidth, oldSide, gridLeft, cellWidth),
+					toNewGrid(line.bottom, oldTop, oldHeight, oldSide, gridTop, cellHeight));
+		}
+	}
+	
+	/**
+	 * Sizes the 25 slots from bounds, records the grid geometry and sets the line stroke width.
+	 * The left and top of bounds are shifted in place.
+	 */
+	private void layoutSlots(RectF bounds) {
+		// Stroke width is 4 percent of the bounds height, so 400 px tall gives 16 px.
+		linePaint.setStrokeWidth((bounds.height()/100)*4);
+		
+		// Each cell is one fifth of the width and one fifth of the height; shorter is the smaller
+		// cell side, so a square of that side fits inside every cell.
+		float xoffset = bounds.width()/5;
+		float yoffset = bounds.height()/5;
+		float shorter = (bounds.width()/5 > bounds.height()/5) 
+				?  bounds.height()/5 :  bounds.width()/5;
+		
+		// Shifting the origin by 10 percent of shorter and shrinking the side to 80 percent centres
+		// each square in a square of side shorter at the top-left of its cell. Example: bounds 500
+		// by 400 give cells 100 by 80, shorter 80, an 8 px shift and 64 px squares.
+		bounds.left += shorter*0.1f;
+		bounds.top += shorter*0.1f;
+		shorter *= 0.8f;
+		
+		gridLeft = bounds.left;
+		gridTop = bounds.top;
+		cellWidth = xoffset;
+		cellHeight = yoffset;
+		slotSide = shorter;
+		
+		// 5x5 grid of square slots, shared by both pages. i is the column and j the row, so the
+		// slot index is i*5 + j; with the numbers above, slot 7 spans original left+108, top+168
+		// to left+172, top+232.
+		slots.clear();
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				slots.add(new RectF(bounds.left + i*xoffset, 
+						bounds.top + j*yoffset, 
+						bounds.left + i*xoffset + shorter,  
+						bounds.top + j*yoffset + shorter));
+			}
+		}
+	}
+	
+	/**
+	 * Moves one coordinate of a line end along one axis. A slot centre lies at start + index*cell
+	 * + side/2, so the index is recovered from the old grid, kept within 0 to 4, and placed on
+	 * the new grid with the current slot side.
+	 */
+	private float toNewGrid(float value, float oldStart, float oldCell, float oldSide,
+			float newStart, float newCell) {
+		int index = Math.round((value - oldStart - oldSide/2) / oldCell);
+		index = Math.max(0, Math.min(4, index));
+		return newStart + index*newCell + slotSide/2;
+	}
     
 	/**
 	 * There is no range check: values other than 1 and 2 are stored as given and then show
